The handling of a response's detailCode contradicts itself. It is read three different ways. A lenient integer read feeds the bus event, exact string matches choose the error label, and a strict integer parse sets `what` at the end. If the server sends an unexpected detailCode, such as "abc" or the number 2.0, the strict parse throws. A successful response then arrives as a client processing error, and a business error loses its code and message. The detailCode should be read once, as a whole number from either a number or numeric text, and used everywhere. A value that cannot be read that way should never change `arg2` or `obj`.

Inside parseData the detailCode field is examined in three separate places, and each one interprets it differently. Near the top, `detailCode` is filled through `optInt` behind a `has` check. The comment there says a null, empty or non-int value reads as 0. That value is only used for `event.arg2` in the 3/4 branch. In the error branch, the code takes `String.valueOf` of the raw value and compares it with the literals "1", "2", "-1", "3" and "4". Finally, after both branches, a block runs `Integer.parseInt(String.valueOf(o))` on the raw value to fill `m.what`. All of this sits inside the outer try whose catch sets `arg2` to -1 and `obj` to the client processing error label.

The last read is the one that hurts. Its own comment admits the problem: a non-numeric detailCode such as "abc" throws there, and that overrides a successful result with arg2 -1. Take `{"code":0,"data":{...},"detailCode":"abc"}` with a class target. The entity is parsed correctly and `arg2` is 0. Then the final parseInt throws, and the outer catch replaces everything. The handler gets `arg2` -1, `obj` set to the client processing error label, and `what` 0. Good data is thrown away because of a field that only feeds `what`.

The same thing happens with a detailCode that is numerically fine but does not match the literals. Take `{"code":500,"detailCode":2.0,"msg":"x"}`. `String.valueOf` of a Double gives "2.0", which is not "2", so the error branch falls through to the msg branch and sets `obj` to "x". Then `Integer.parseInt("2.0")` throws. The caller ends up with `arg2` -1 and the client processing error label. The server's 500 and its message are gone, and no parameter-error label is shown. A "3.0" for the session case never posts the bus event either. The top read may well have understood it, but nothing consults that value for the decision.

So the root cause is not one bad parse. The same field has three sources of truth. The fix is to read detailCode exactly once, into a single nullable value. That one value then drives the label choice, `what`, and the bus event. Patching only the final block with a try/catch is something the code itself suggests. It would stop the override, but the branch selection would still be string-exact while `event.arg2` stays lenient, and 2.0 would still pick the wrong label. Reusing the existing `optInt` result everywhere is the other obvious shortcut. It collapses "absent" and "unreadable" into 0. A real detailCode of 0 would then look the same as a missing one, and "abc" would be treated like 0 instead of falling to msg as it does today.

I need two facts about the field, not one. The first is whether it is present at all. Today the error branch only enters when the value is not JSON null and its string form is not empty, and I keep exactly that rule in a small private predicate. It uses `isNull` and `opt`, so no checked exception can arise. The second is its value as a whole int, or null when it cannot be read that way. A private reader returns an `Integer`. Integral boxed types come back directly if they fit in int range. Other numbers, and text, go through a double. The value must be finite, have no fraction and lie within int range. Otherwise the reader returns null. Non-numeric text is caught as a NumberFormatException and also yields null.

With those two pieces, `detailCode` becomes the parsed value or 0, and a local `hasDetailCode` carries presence. The error branch enters under the same condition as before. Each label test now also requires the value to be readable, and compares ints instead of strings. Anything present but unreadable lands in the final else, which uses msg exactly as today. The "-1" case keeps its extra `jsonObject.isNull("msg")` condition, so a -1 with a msg still falls through to msg, as the example comment says.

In the 3/4 branch, the early return sets `m.what = detailCode`. The bus event also uses `detailCode` instead of re-parsing `String.valueOf(detailCode)`, which was a redundant round-trip through text. The early return still relies on the finally block to send the message. The "obj stays null" behaviour is unchanged because that branch never assigns `obj`.

The trailing block shrinks to a check that sets `m.what` from the parsed value when it is not null. Since it cannot throw any more, a successful parse survives an odd detailCode. An unreadable value leaves `what` at its default from `Message.obtain()`.

With the new lines, the first example gives `arg2` 0, `obj` set to the entity and `what` 0. The second gives `arg2` 500, `obj` set to the parameter-error label and `what` 2. `{"code":500,"detailCode":"3.0"}` with a logged-in user now posts the bus event with `arg2` 3 and sends `what` 3. `{"code":500,"detailCode":"abc","msg":"x"}` gives `arg2` 500, `obj` "x" and `what` 0, where before it gave -1 and the client error label.

Every well-formed case stays identical. These are codes sent as JSON integers or plain digit strings, a null or empty detailCode, a missing one, and -1 with or without a msg. For those cases the int comparisons agree with the old string comparisons, and `what` gets the same number. The Bundle with "params" is untouched. The handler contract of `arg1`, `arg2`, `obj` and `what` described in the header comment keeps its meaning. Both constructors used by the HTTP utility, the class-based one and the TypeToken one, behave as before for all valid server responses.

A few edge cases need deciding. A value with surrounding spaces, such as " 2 ", used to fall to msg and then throw. Since `Double.parseDouble` tolerates surrounding whitespace, it now reads as 2. That is in the spirit of the fix. A fractional value such as 2.5 is treated as unreadable rather than truncated, so it never masquerades as the parameter-error code. A boolean detailCode has string form "true" or "false", which is present but not numeric. It takes the msg path with `what` 0 instead of producing a client error. A very large number outside int range is likewise unreadable, where the old parseInt would have thrown.

Several comments become false and need to be mended. The one at the top about values reading as 0 now describes the single shared read. The example comment in the error branch should mention numeric 2 and the unreadable case. The comment above the trailing block must no longer promise that "abc" throws and overrides success.

Tests should pin down that a successful response with detailCode "abc" keeps `arg2` 0 and its entity. They should also cover detailCode 2.0 on a 500, which should pick the parameter-error label with `what` 2, and "3.0" with a current user, which should post the bus event. The plain cases "1", "2", -1 with and without msg, and a missing detailCode should still produce exactly today's messages. One more test should confirm that the no-user 3/4 path still delivers a single message with `what` set.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Whether the response carries a detailCode at all: present, not null and not an empty
+	 * string.
+	 */
+	private boolean isDetailCodePresent(JSONObject jsonObject) {
+		if(jsonObject.isNull("detailCode")) {
+			return false;
+		}
+		Object o = jsonObject.opt("detailCode");
+		return o != null && !"".equals(String.valueOf(o));
+	}
+
+	/**
 	 * 解析返回数据至Activity or Fragment
 	 */
 	private void parseData(IAeduHttpResponse<String> response) {
@@ -133,11 +145,13 @@
 			// into arg2 -1.
 			int resultCode = Integer.parseInt(String.valueOf(jsonObject.get("code")));
 
-			int detailCode = 0;
-			if(jsonObject.has("detailCode")){
-				// A detailCode that is null, empty or not an int reads as 0 here.
-				detailCode = jsonObject.optInt("detailCode");
-			}
+			// detailCode is read once, and that single value drives obj, what and the bus event.
+			// It may arrive as a number or as numeric text. A missing, null or empty value counts as
+			// absent; a value that is not a whole int counts as unreadable. Both leave
+			// parsedDetailCode null, so detailCode reads as 0 and what keeps its default.
+			boolean hasDetailCode = isDetailCodePresent(jsonObject);
+			Integer parsedDetailCode = readDetailCode(jsonObject);
+			int detailCode = parsedDetailCode != null ? parsedDetailCode : 0;
 
 			//把参数存入bundle
 			data.putSerializable("params", (HashMap<String, String>)mParams);
@@ -192,51 +206,46 @@
 
 
 			}else{
-				// Example: code 500 with detailCode "2" gives arg2 500, obj set to the
-				// parameter-error label, and what set to 2. A "-1" that comes with a msg falls
-				// through to the last branch, which uses msg.
+				// Example: code 500 with detailCode "2" or 2 gives arg2 500, obj set to the
+				// parameter-error label, and what set to 2. A -1 that comes with a msg falls
+				// through to the last branch, which uses msg. So does a detailCode that is present
+				// but cannot be read as a whole int, such as "abc"; what then keeps its default.
 				m.arg2 = resultCode;
-				if(!jsonObject.isNull("detailCode")){
-					Object o = jsonObject.get("detailCode");
-					if(o != null && !"".equals(String.valueOf(o))) {
-						String dc = String.valueOf(o);
-						if("1".equals(dc)) {
-							m.obj = HttpErrorEnum.SERVICE_NOT_EXIST_ERROR.getLabel();
-						}else if("2".equals(dc)) {
-							m.obj = HttpErrorEnum.SERVICE_PARAMETER_ERROR.getLabel();
-						}else if("-1".equals(dc) && jsonObject.isNull("msg")){
-							m.obj = HttpErrorEnum.SERVICE_PROCESS_ERROR.getLabel();
-						}else if("3".equals(dc) || "4".equals(dc)) {
-							// For detailCode 3 or 4, obj stays null. With no current user, what is
-							// set and the method returns, but finally still sends the message.
-							// Otherwise a bus event with arg1 5, the detailCode and the params is
-							// posted, and the message is also sent.
-							UserEntity currentUser = UserManager.getInstance().getCurrentUser();
-							if(currentUser == null){
-								m.what = Integer.parseInt(String.valueOf(dc));
-								return;
-							}
-							EventBusController.BusEvent event = new EventBusController.BusEvent();
-							event.arg1 = 5;
-							event.arg2 = Integer.parseInt(String.valueOf(detailCode));
-							event.obj = mParams;
-							EventBusController.post(event);
-						}else {
-							if(!jsonObject.isNull("msg")) {
-								m.obj = jsonObject.get("msg");
-							}
+				if(hasDetailCode){
+					boolean readable = parsedDetailCode != null;
+					if(readable && detailCode == 1) {
+						m.obj = HttpErrorEnum.SERVICE_NOT_EXIST_ERROR.getLabel();
+					}else if(readable && detailCode == 2) {
+						m.obj = HttpErrorEnum.SERVICE_PARAMETER_ERROR.getLabel();
+					}else if(readable && detailCode == -1 && jsonObject.isNull("msg")){
+						m.obj = HttpErrorEnum.SERVICE_PROCESS_ERROR.getLabel();
+					}else if(readable && (detailCode == 3 || detailCode == 4)) {
+						// For detailCode 3 or 4, obj stays null. With no current user, what is
+						// set and the method returns, but finally still sends the message.
+						// Otherwise a bus event with arg1 5, the detailCode and the params is
+						// posted, and the message is also sent.
+						UserEntity currentUser = UserManager.getInstance().getCurrentUser();
+						if(currentUser == null){
+							m.what = detailCode;
+							return;
+						}
+						EventBusController.BusEvent event = new EventBusController.BusEvent();
+						event.arg1 = 5;
+						event.arg2 = detailCode;
+						event.obj = mParams;
+						EventBusController.post(event);
+					}else {
+						if(!jsonObject.isNull("msg")) {
+							m.obj = jsonObject.get("msg");
 						}
 					}
 				}
 			}
 
-			// what is set on success too. A non-numeric detailCode such as "abc" throws here,
-			// which overrides a successful result with arg2 -1.
-			if (!jsonObject.isNull("detailCode")) {
-				Object o = jsonObject.get("detailCode");
-				if(o != null && !"".equals(String.valueOf(o))) {
-					m.what = Integer.parseInt(String.valueOf(o));
-				}
+			// what is set on success too. A detailCode that cannot be read as a whole int, such
+			// as "abc", leaves what at its default instead of overriding the result.
+			if (parsedDetailCode != null) {
+				m.what = parsedDetailCode;
 			}
 		} catch (Exception e) {
 			Logger.getDefault().reportError(e);
@@ -251,4 +260,34 @@
 		}
 	}
 
+	/**
+	 * Reads detailCode as a whole int, whether it arrives as a number or as text such as "2" or
+	 * "2.0". Returns null when it is absent, fractional, out of int range or not a number, so an
+	 * odd detailCode never turns a response into a client processing error.
+	 */
+	private Integer readDetailCode(JSONObject jsonObject) {
+		if(!isDetailCodePresent(jsonObject)) {
+			return null;
+		}
+		Object o = jsonObject.opt("detailCode");
+		double value;
+		if(o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+			long l = ((Number) o).longValue();
+			return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? Integer.valueOf((int) l) : null;
+		}else if(o instanceof Number) {
+			value = ((Number) o).doubleValue();
+		}else {
+			try {
+				value = Double.parseDouble(String.valueOf(o));
+			}catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 }
